A reply can hold several parking sessions in its session map, keyed by id, but the class only helps with the one that last_session names. Anything else means walking the raw live map. That map has no useful order: string keys put "10" before "9". A missing or wrong last_session also only shows up as a bare NullPointerException deep inside a getter.

Callers need ordered, read-only access to all sessions and a way to look one up by key. They need to check whether last_session resolves before using it, and a clear error naming the bad key and the known keys when it does not.

The class models the reply to the end-parking request. Its flat fields cover one parking stay: startdate, enddate, price_full and the car fields. Next to them sits a Map<String, SessionBean> called session, plus a last_session string that picks one entry from that map. getPaymentModel and the four getters getMerchantid, getSum, getPaymentid and getToken each do session.get(last_session) and read a field off the result. Nothing else in the class deals with the map except getSession, which returns the live map itself.

That leaves two gaps, both about this class's own job.

First, the data is a map of several sessions, but the only way to see more than one is to walk getSession() by hand. The map's iteration order is whatever the deserializer chose. For string keys that is probably lexicographic, which puts "10" ahead of "9". A screen showing earlier sessions or a history would have to redo the ordering itself, and would likely get it wrong.

Second, resolving last_session gives poor feedback. When the map is null or last_session is not one of its keys, the getters throw a NullPointerException with no detail. The only pre-check a caller has is to repeat the lookup itself. The order timer presenter already reaches through getSession().get(getLast_session()).getStatus() to read the entry's status. So the program already needs direct access to the resolved entry, and today that means rebuilding the lookup at each call site.

I want to add a small, ordered, read-only layer over the map.

findSession(id) returns the entry for a key, or null when the map is null or the key is absent. It never throws on its own.

getSessionCount gives the size, or 0 when there is no map.

getSessionIds returns a fresh list of keys sorted by a comparator. Numeric keys compare by value, numeric keys come before non-numeric ones, and anything else falls back to plain string order.

getSessionsInOrder maps those ids back to their beans in the same order.

For last_session specifically, hasLastSession says whether the name resolves. getLastSession returns the entry or throws an IllegalStateException whose message contains last_session and the ordered key list. getEarlierSessions returns the entries whose keys sort strictly before last_session, oldest first.

I considered changing the existing getters to go through getLastSession and throw the clearer exception. I decided against it. getMerchantid, getSum, getPaymentid, getToken and getPaymentModel are all used by the order timer presenter, and their failure mode is documented in the class as a NullPointerException. Changing the exception type is not what the callers asked for. Instead these getters and getPaymentModel switch from session.get(last_session) to findSession(last_session). That keeps one lookup path. The failure stays a NullPointerException, now thrown when the null result is dereferenced rather than inside Map.get on a null map.

The comment in getPaymentModel says the null map throws "here" and the missing key throws "below", so it has to be rewritten to say both cases throw at the first read from sessionBean. Either way model has already been replaced by a fresh PaymentModel before the throw, exactly as now.

The comparator is a private static final field built from an anonymous class. I avoid lambdas because the file uses none and probably targets older Android language levels. Being static, it is skipped by Gson's default exclusion of static fields and by Java serialization, so the wire format and the stored form of the class stay the same.

The comparator parses each key with Long.valueOf. A NumberFormatException, including the one thrown for a null key, makes the key count as non-numeric. For two numeric keys I use Long.compareTo rather than Long.compare, to stay within older Android API levels. Keys such as "012" and "12" compare equal, which is harmless for sorting: both stay in the list and simply keep their relative positions.

A worked example. Take keys "9", "10" and "11" with last_session "10". Today getSession().keySet() probably iterates "10", "11", "9". The new getSessionIds gives "9", "10", "11". getSessionsInOrder gives the three beans in that order. getEarlierSessions gives just the "9" bean. hasLastSession is true, and getMerchantid reads the "10" bean exactly as before.

Now keep the same keys but set last_session to "7". getMerchantid still throws NullPointerException, as it does today. hasLastSession returns false. getLastSession throws IllegalStateException with the message "last_session 7 is not among the session keys [9, 10, 11]". getEarlierSessions returns an empty list, since no key sorts before 7. That is intentional: last_session does not need to be a key for the ordering question to make sense.

Edge cases. A null map gives an empty id list, an empty ordered list, a count of 0, hasLastSession false, and an IllegalStateException from getLastSession whose message lists "[]". A null last_session makes getEarlierSessions return an empty list, because there is no reference point. findSession(null) also returns null, because a HashMap allows a null lookup and Gson's tree map returns null for it. An entry stored with a null value counts as absent for hasLastSession and getLastSession, which matches the getters: they would throw on it anyway.

Non-numeric keys come after all numeric ones, so a key like "a1" never counts as earlier than "12". A null map key would break the string fallback in the comparator. JSON object keys are never null, so deserialized replies cannot produce one.

Every new list is a fresh ArrayList, so callers can sort or trim it without touching the map. The beans inside are the live objects, the same ones getSession() exposes, and I say so in the comments.

getSession keeps its signature and still returns the live map. Its comment gains a pointer to the ordered copies. The class comment, the session field comment and the last_session field comment also need updating to describe the new lookup and ordering, and the comment on the four getters must now say they resolve through findSession. No field, getter or setter used elsewhere changes name or type.

Tests should pin down a few things: numeric ordering with "9", "10", "11"; numeric keys sorting before a non-numeric key; empty results and a count of 0 for a null map; and the exact IllegalStateException message for a last_session of "7". They should also check that getEarlierSessions excludes the last_session entry itself and any keys after it, and that getMerchantid and getPaymentModel still throw NullPointerException for a missing key, so the existing contract is visibly preserved.

@@ -2,9 +2,11 @@
  * Holds a reply's top-level values and a string-keyed map of SessionBean entries, where
  * last_session names the entry that every session-based accessor reads. getPaymentModel merges
  * top-level fields with that entry into a PaymentModel, while getMerchantid, getSum, getPaymentid
- * and getToken read the entry directly. Both this class and SessionBean implement Serializable;
- * Java serialization of an instance also needs the Actions and PaymentModel values it references
- * to be serializable.
+ * and getToken read the entry directly. The whole map can also be read in session order, with
+ * numeric keys sorted by value, through getSessionIds, getSessionsInOrder and getEarlierSessions,
+ * and single entries looked up with findSession or getLastSession. Both this class and SessionBean
+ * implement Serializable; Java serialization of an instance also needs the Actions and
+ * PaymentModel values it references to be serializable.
  */
 package com.lanririo.android.api.responses;
 
@@ -13,6 +15,10 @@
 import com.lanririo.android.api.models.PaymentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class EndParkingResponse implements Serializable {
@@ -21,12 +27,14 @@
     private String desc;
     /**
      * Key into session; all the session-based getters depend on it matching an existing key.
+     * hasLastSession tells whether it does, and getLastSession reports a mismatch by name.
      */
     private String last_session;
     private String startdate;
     /**
      * Keyed by string; the key equal to last_session selects the entry, e.g. last_session "12"
-     * with keys "11" and "12" picks the second.
+     * with keys "11" and "12" picks the second. Iteration order of the map itself is not session
+     * order; getSessionIds sorts the keys so that "9" comes before "10".
      */
     private Map<String, SessionBean> session;
     private String enddate;
@@ -60,14 +68,48 @@
     PaymentModel model;
 
     /**
+     * Orders session keys so that numeric keys sort by value ("9" before "10"), numeric keys come
+     * before any other key, and other keys fall back to plain string order. Static, so neither
+     * Gson nor Java serialization touches it.
+     */
+    private static final Comparator<String> SESSION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseSessionKey(first);
+            Long secondNumber = parseSessionKey(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reads a key as a number, or returns null when it is not one (a null key included).
+     */
+    private static Long parseSessionKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a fresh PaymentModel on every call and stores it in model, replacing any earlier one.
      * Values come from the top-level fields plus the last_session entry, as the accessors below.
      */
     public PaymentModel getPaymentModel() {
         model = new PaymentModel();
-        // A null session map throws NullPointerException here, and a last_session that is not
-        // one of its keys throws it below.
-        SessionBean sessionBean = session.get(last_session);
+        // A null session map or a last_session that is not one of its keys leaves sessionBean
+        // null, and the first read from it below throws NullPointerException.
+        SessionBean sessionBean = findSession(last_session);
         model.setAdress(adress);
         model.setCardnum(sessionBean.cardnum);
         model.setId(sessionBean.getId());
@@ -121,12 +163,58 @@
 
     /**
      * Returns the live map, not a copy, so changes through it affect every session-based getter.
+     * getSessionIds and getSessionsInOrder give ordered copies instead.
      */
     public Map<String, SessionBean> getSession() {
         return session;
     }
 
     /**
+     * Looks up one entry by its key. Returns null when the map is null or has no such key, so it
+     * never throws on its own.
+     */
+    public SessionBean findSession(String id) {
+        if (session == null) {
+            return null;
+        }
+        return session.get(id);
+    }
+
+    /**
+     * Number of entries in the map, or 0 when the reply carried none.
+     */
+    public int getSessionCount() {
+        return session == null ? 0 : session.size();
+    }
+
+    /**
+     * Keys of the map in session order: numeric keys by value, then any others alphabetically.
+     * The list is a fresh copy, so changing it leaves the map alone; a null map gives an empty
+     * list.
+     */
+    public List<String> getSessionIds() {
+        List<String> ids = new ArrayList<>();
+        if (session != null) {
+            ids.addAll(session.keySet());
+        }
+        Collections.sort(ids, SESSION_KEY_ORDER);
+        return ids;
+    }
+
+    /**
+     * Entries of the map in the same order as getSessionIds, e.g. keys "10", "9" and "11" give
+     * the entries for "9", "10" and "11". The list is a fresh copy, but the entries in it are the
+     * live beans held by the map.
+     */
+    public List<SessionBean> getSessionsInOrder() {
+        List<SessionBean> ordered = new ArrayList<>();
+        for (String id : getSessionIds()) {
+            ordered.add(session.get(id));
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the cached model without rebuilding; call getPaymentModel first or this is null.
      */
     public PaymentModel getModel() {
@@ -238,11 +326,12 @@
     }
 
     /**
-     * Each of these four getters looks the entry up again, so they share getPaymentModel's failure
-     * when the map is null or the key is missing.
+     * Each of these four getters looks the entry up again through findSession, so they share
+     * getPaymentModel's NullPointerException when the map is null or the key is missing;
+     * hasLastSession tells beforehand whether they will succeed.
      */
     public String getMerchantid() {
-        return session.get(last_session).merchantid;
+        return findSession(last_session).merchantid;
     }
 
     /**
@@ -250,18 +339,57 @@
      * int throws.
      */
     public Integer getSum() {
-        return session.get(last_session).sum;
+        return findSession(last_session).sum;
     }
 
     /**
      * Boxes the entry's int paymentid, which reads 0 rather than null when never set.
      */
     public Integer getPaymentid() {
-        return session.get(last_session).paymentid;
+        return findSession(last_session).paymentid;
     }
 
     public String getToken() {
-        return session.get(last_session).token;
+        return findSession(last_session).token;
+    }
+
+    /**
+     * True when last_session names a non-null entry of the map, i.e. when the session-based
+     * getters and getPaymentModel can read it without throwing.
+     */
+    public boolean hasLastSession() {
+        return findSession(last_session) != null;
+    }
+
+    /**
+     * Returns the entry named by last_session. Unlike the getters above it reports a missing map
+     * or key as an IllegalStateException that names last_session and the keys that do exist.
+     */
+    public SessionBean getLastSession() {
+        SessionBean sessionBean = findSession(last_session);
+        if (sessionBean == null) {
+            throw new IllegalStateException("last_session " + last_session
+                    + " is not among the session keys " + getSessionIds());
+        }
+        return sessionBean;
+    }
+
+    /**
+     * Entries whose keys sort before last_session, oldest first, e.g. last_session "12" with keys
+     * "9", "11", "12" and "13" gives the entries for "9" and "11". last_session need not be a key
+     * itself, since only the order decides; a null last_session gives an empty list.
+     */
+    public List<SessionBean> getEarlierSessions() {
+        List<SessionBean> earlier = new ArrayList<>();
+        if (last_session == null) {
+            return earlier;
+        }
+        for (String id : getSessionIds()) {
+            if (SESSION_KEY_ORDER.compare(id, last_session) < 0) {
+                earlier.add(session.get(id));
+            }
+        }
+        return earlier;
     }
 
     /**
